The two-letter command shortcuts (ap, fc, lp, sp, tr) work, but nothing tells users they exist. The help text lists only the full command names. The shortcuts also skip the check for required options. Running `fc` without a partner id ends in a bare NullPointerException stack trace. `ap` without a configuration URL goes ahead with a missing value. The full names fail cleanly with a message naming the missing option.

Please make the shortcuts first-class:
- the help text should list each shortcut next to its command;
- a shortcut should be validated exactly like the command it stands for.

Today `main` accepts a shortcut only in the dispatch branches, through tests like `command.equals("ap")` next to the full name. The shortcuts have no entry in `requiredOptions`. So `cli.requiredOptions.get(command)` returns null for them, and the loop guarded by `required != null` never runs. A comment just above that lookup says so.

The consequence for `fc` is concrete. Take `fc` with no `-p`. `options.getString("partner-id")` yields null, the branch reaches `partnerId.equals("all")`, and it throws a NullPointerException. The catch block logs it, prints a stack trace and exits with status 1.

Compare `fetch-configuration` without `-p`. It throws the IllegalArgumentException "Command 'fetch-configuration' requires the option 'partner-id'" before any work starts. The two spellings of one command behave differently on the same mistake, and the shortcut's failure says nothing useful.

The second gap is discoverability. The help string for the unflagged `command` option is built by joining `cli.getCommands()` with " | ". The shortcuts are not in that list, so a user reading the help has no way to learn them. They exist only as string literals inside the if/else chain.

The root cause is that the shortcuts are not data. They appear only inside comparisons, so neither the help builder nor the required-option check can find them.

My plan has three parts. First, I add a map from shortcut to full command name and fill it right after the command list is built. Second, I resolve the typed command through that map before anything else looks at it. Third, I add a lookup in the other direction, so the help builder can print each command's shortcut beside it.

Once the typed command has been replaced by its full name, `requiredOptions` already has an entry for it. The existing check then applies with no further change.

I considered the more obvious alternative: copying each command's required list under its shortcut in `requiredOptions`. For example, `requiredOptions.put("fc", ...)` with the same list as `fetch-configuration`. That keeps two lists per command that must be kept in step by hand. It also does nothing for the help text, and the error message would still name the shortcut rather than the command.

Resolving first gives one source of truth. The help text reads from the same map, so a shortcut added later shows up in the help automatically.

I leave the dispatch branches as they are. Their `|| command.equals("ap")` tests become redundant, because `command` now always holds the full name for any known shortcut. They are harmless, though, and their comment stays true: each branch still accepts either spelling. Touching five separate branches would widen the change without changing behaviour.

Two comments no longer hold and must be mended. The comment before the `requiredOptions` lookup claims the shortcuts are unchecked; that becomes false. It should now explain that only unknown commands have no entry there, and that they fall through to the usage text. The example in the help-building comment must also show the new form, such as "add-partner (ap) | fetch-configuration (fc) | help | ...".

Here are the edge cases.

Commands without a shortcut (`help` and `search`) yield null from the reverse lookup, so nothing is appended after them.

An unknown word such as `foo` is not a key in the map. `resolveCommand` returns it unchanged, `requiredOptions` has nothing for it, and it reaches the final else branch, which prints usage exactly as before.

A full command name passed to `resolveCommand` is also not a key, so it comes back unchanged.

The reverse lookup walks the HashMap's entries. If two shortcuts ever pointed at one command, which one it returns would be arbitrary. Each command here has at most one shortcut, so that does not arise today.

There is one visible difference in messages. For a shortcut, the IllegalArgumentException text now names the full command, because `command` has been resolved by then. I think that is the clearer message.

Worked examples show the change.

With `ap -p uvt` and no `-u`, the present code skips validation and calls `configurationHandler.addPartner("uvt", null)`. What that does with a null URL depends on the handler and is probably a failure further down. With the change, the command resolves to `add-partner`. `configuration-url` is not contained in the result, so the run stops with "Command 'add-partner' requires the option 'configuration-url'" and status 1.

With `lp`, nothing changes in effect. It resolves to `list-partners`, whose required list is empty, and `listPartners()` is called as before.

Callers should be unaffected. The test helper calls `CLI.main(args)`, and another test starts the class by name. Every argument list that was valid still takes the same path and does the same work. Only invocations that omitted a required option through a shortcut now fail earlier, with a message naming the missing option instead of a NullPointerException. `getCommands` is untouched and still returns only the full names in insertion order. The new map is a protected field, like `commands` and `requiredOptions`.

A test should pin down four things. First, `resolveCommand` maps each of the five shortcuts to its full name, returns a full name unchanged, and returns an unknown word like `foo` unchanged. Second, `getAlias("search")` and `getAlias("help")` return null, while `getAlias("show-partner")` returns "sp". Third, the generated help contains "add-partner (ap)" and lists `search` with no parenthesis. Fourth, a run with `fc` and no partner id fails on the required-option message rather than a NullPointerException. That last case is awkward to assert because `main` calls `System.exit`. It is probably easiest to cover through the two lookup methods, plus a check on the help text through `argumentParser.getHelp()` once `main` has registered the options.

@@ -54,6 +54,11 @@
 	protected Map<String, List<String>> optionalOptions = new HashMap<String, List<String>>();
 
 	/**
+	 * Map of the short aliases of the commands, from alias to full command name
+	 */
+	protected Map<String, String> aliases = new HashMap<String, String>();
+
+	/**
 	 * The main entry point.
 	 * 
 	 * @param args
@@ -77,6 +82,15 @@
 		cli.commands.add("search");
 		cli.commands.add("show-partner");
 		cli.commands.add("test-repositories");
+
+		// Each alias is resolved to its full command name before the required options are
+		// checked, so `ap` needs the same options as `add-partner`. The help text lists each
+		// alias next to its command.
+		cli.aliases.put("ap", "add-partner");
+		cli.aliases.put("fc", "fetch-configuration");
+		cli.aliases.put("lp", "list-partners");
+		cli.aliases.put("sp", "show-partner");
+		cli.aliases.put("tr", "test-repositories");
 
 		// requiredOptions is checked before a command runs.
 		cli.requiredOptions.put("add-partner", Arrays.asList(new String[] {
@@ -101,14 +115,19 @@
 					.setGreedy(false);
 			StringBuffer commandHelp = new StringBuffer(
 					"The command. Use one of [");
-			// For example, the help reads "The command. Use one of [add-partner |
-			// fetch-configuration | help | ...]", with " | " placed only between names.
+			// For example, the help reads "The command. Use one of [add-partner (ap) |
+			// fetch-configuration (fc) | help | ...]", with " | " placed only between names and
+			// an alias in parentheses after each command that has one.
 			String[] commands = cli.getCommands();
 			for (int i = 0; i < commands.length; i++) {
 				if (i > 0) {
 					commandHelp.append(" | ");
 				}
 				commandHelp.append(commands[i]);
+				String alias = cli.getAlias(commands[i]);
+				if (alias != null) {
+					commandHelp.append(" (").append(alias).append(")");
+				}
 			}
 			commandHelp.append("]");
 			optCommand.setHelp(commandHelp.toString());
@@ -162,12 +181,14 @@
 				System.exit(1);
 			}
 
-			String command = options.getString("command");
+			// An alias is replaced by its full command name, so the required options below are
+			// checked for aliases as well.
+			String command = cli.resolveCommand(options.getString("command"));
 			String partnerId = options.getString("partner-id");
 			URL configurationUrl = options.getURL("configuration-url");
 
-			// The short aliases used below (ap, fc, lp, sp, tr) have no entry in this map, so
-			// `required` is null for them and no option is checked.
+			// Unknown commands have no entry in this map, so `required` is null for them and no
+			// option is checked; they fall through to the usage text below.
 			List<String> required = cli.requiredOptions.get(command);
 			for (int i = 0; required != null && i < required.size(); i++) {
 				if (!options.contains(required.get(i))) {
@@ -263,4 +284,36 @@
 		return retval;
 	}
 
+	/**
+	 * Gets the short alias of a command.
+	 * 
+	 * @param command
+	 *            The full command name.
+	 * @return The alias, or null if the command has none.
+	 */
+	public String getAlias(String command) {
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (entry.getValue().equals(command)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a command as typed by the user to its full name.
+	 * 
+	 * @param command
+	 *            The command name or one of the aliases.
+	 * @return The full command name if the command is a known alias, otherwise the command
+	 *         itself.
+	 */
+	public String resolveCommand(String command) {
+		String fullName = aliases.get(command);
+		if (fullName != null) {
+			return fullName;
+		}
+		return command;
+	}
+
 }
